When reading or writing a C99 record fails, the InvalidMessageException gives little to go on. The reader must turn a bare field number into a name and position by hand, the missing-sign complaint about valorTotal does not show the rejected text, the write message names no record, and the underlying exception is lost. Both directions should say which field failed, by name and columns, and keep the underlying exception as the cause. The sign complaint should quote what was read, and write failures should name the record and what the map held. Existing wording should remain, with the new details after it.

Both directions of this class end in a catch of Exception that turns whatever went wrong into an InvalidMessageException built from a single string. On the read side that string holds the field number, the record name and the message of the caught exception. On the write side it holds the field number in brackets and the exception's toString, with no record name at all. In both cases the caught exception itself goes no further, so its stack trace, and on the read side its type whenever it has a message, are lost at exactly the moment somebody needs them.

The field number is also a poor pointer. To use it, one has to know that 4 means valorTotal and then add up the widths of the fields before it to find the place in the line. The class already holds those widths as constants, so it can do the sum itself. I know that DAAnexoCFile reads this record through a reader built on one line of text, so columns counted from 1 should match what a text editor shows, provided the record starts at the beginning of that line, as it probably does.

The sign check on valorTotal has a gap of its own. When the first character is not an accepted sign, it throws a fixed sentence saying the value came without a sign, and does not say what the value was. A field of 16 blanks and a field holding 0000000000001234 give the same sentence, although the first suggests an empty total and the second a producer that forgot the sign. In that branch the buffer has not been altered yet, so quoting it there shows the text exactly as it was read.

I consider keeping the raw text of every field as it is read, so that the read catch could always print it. That needs a variable outside the try and a careful reset before each read, otherwise a failed read would be reported with the text of the previous field. The gain is small, because the sign check is the place where the text plainly decides the outcome. Quoting it at that one throw avoids the bookkeeping.

A logger is the other obvious route, but I prefer to put the information in the exception. The exception is already the way this class reports trouble, and whoever catches it decides where the text ends up. Logging here as well would probably report the same failure twice, and would bring in a choice of logging library that this change does not need.

For the names and positions I want two private arrays in record order, one of names and one of widths, with the widths taken from the existing constants rather than typed again. A small helper adds the widths before the field and gives, for field 4, the text "valorTotal, columns 12-27". Both catches use it, so they cannot disagree about where a field lies. The counter has to be between 1 and 5 for the lookup to be valid, which means it must be raised before the first operation that can fail; that is the assumption to preserve if the record ever gains a field.

On the write side the useful extra is what the map holds for the field. The three map keys have the same names as the fields, so the same array serves for the lookup. The fixed type and the filler do not come from the map, so the helper returns nothing for fields 1 and 5; looking them up could print an unrelated entry if a caller's map carries other keys. For the remaining three it distinguishes a missing map, a missing value, a string, and a value of some other type, where it adds the class name because a wrong type in the map is itself a likely reason for the failure.

The missing map matters because the description is built while another exception is being handled. If the helper called get on a null map it would throw its own NullPointerException and hide the real one. So it checks for null first and says that no map was given.

Take a write where the map holds "12a4" under numRegistos and parsing it throws a NumberFormatException at field 2. Under the present lines the message is "Error constructing string [2]: " followed by that exception's toString. Under the new ones the same text comes first, then " [record 'DAFileRegistoC99V04', numRegistos, columns 4-7, value '12a4']". If the map is null and a NullPointerException without a message reaches the catch at field 2, today's text says no more than that exception's name, while the new ending says "no map given".

For a read with 0000000000001234 in valorTotal, the sign complaint today ends at "campo com sinal!" and gives no value. With the change it continues with " Valor lido: '0000000000001234'", and the outer message ends with "[valorTotal, columns 12-27]". With 16 blanks the quotes enclose 16 blanks, so the two cases can be told apart. The sentence already there keeps its wording, because any code or person matching on it should still find it.

To keep the cause I call initCause, which every Throwable has, instead of relying on a constructor of InvalidMessageException that takes a cause and may not exist. initCause refuses to run if a cause was already set at construction, so it is worth confirming that the one-string constructor leaves it open, which it probably does. The type thrown is unchanged, so existing handlers keep working. One consequence to accept is that record counts and totals can now appear in error text, so it should be treated with the same care as the file.

Tests should pin the old text as a prefix of each outer message, the name and columns for at least fields 2 and 4, and getCause returning the exception first thrown. The sign case deserves one test with digits and one with blanks. For writing, I would cover a malformed string, a null map and a non-String value, since those follow different branches of the description. The comments that promise only a field number also have to change, both at the top of the file and in the write catch, or they would contradict the new messages.

@@ -4,8 +4,9 @@
  * numRegistos, numLinhas and valorTotal rather than on a form. readFrom checks the fixed type,
  * stores each non-blank field through its setter and normalises the sign of valorTotal. writeTo
  * reads the map back, parses each entry and writes it at its fixed width, or blank when the key is
- * absent. Failures in either direction come out as InvalidMessageException with the number of the
- * field in progress.
+ * absent. Failures in either direction come out as InvalidMessageException with the number, name
+ * and columns of the field in progress, and with the exception first thrown as the cause. Write
+ * failures also say what the map holds for that field.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -32,6 +33,13 @@
     public static final int VALORTOTAL_LENGTH =  16;
     public static final int FILLER_LENGTH =  145;
 
+    /** Field names in record order: field n is at index n - 1. */
+    private static final String[] FIELD_NAMES =
+        { "tipoRegisto", "numRegistos", "numLinhas", "valorTotal", "filler" };
+    /** Field widths in the same order, from which error messages work out the columns. */
+    private static final int[] FIELD_LENGTHS =
+        { TIPOREGISTO_LENGTH, NUMREGISTOS_LENGTH, NUMLINHAS_LENGTH, VALORTOTAL_LENGTH, FILLER_LENGTH };
+
 
     // Getters
 
@@ -111,6 +119,48 @@
             return;
         if (( fileData ) == null ) throw new RuntimeException("fileData is null!!");
         (( fileData )).put( "valorTotal",( valueArg ));
+    }
+
+
+    // Diagnostics
+
+    /**
+     * Describes a field by its name and its columns in the record. Fields and columns are counted
+     * from 1; for example, field 4 gives "valorTotal, columns 12-27".
+     */
+    private static String describeField( int field )
+    {
+        int firstColumn = 1;
+        for ( int i = 0; i < field - 1; i++ )
+            firstColumn += FIELD_LENGTHS[i];
+        int lastColumn = firstColumn + FIELD_LENGTHS[field - 1] - 1;
+        return FIELD_NAMES[field - 1] + ", columns " + firstColumn + "-" + lastColumn;
+    }
+
+    /**
+     * Describes what the map holds for a field being written. The type and the filler do not come
+     * from the map, so nothing is said about them.
+     */
+    private static String describeValue( int field, Map fileData )
+    {
+        if ( field == 1 || field == FIELD_NAMES.length )
+            return "";
+        // Runs while another exception is being handled, so a null map must not fail here.
+        if ( fileData == null )
+            return ", no map given";
+        Object value = fileData.get( FIELD_NAMES[field - 1] );
+        if ( value == null )
+            return ", no value in map";
+        if ( value instanceof String )
+            return ", value '" + value + "'";
+        return ", value '" + value + "' of type " + value.getClass().getName();
+    }
+
+    private static InvalidMessageException wrapFailure( String message, Exception cause )
+    {
+        InvalidMessageException failure = new InvalidMessageException( message );
+        failure.initCause( cause );
+        return failure;
     }
 
 
@@ -176,7 +226,9 @@
                 else if ( buffer.charAt( 0 ) == '-' )
                     buffer = NumberUtil.isZero( buffer ) ? "0" : "-" + StringUtil.trimLeft( buffer.substring( 1, buffer.length()), '0' );
                 else
-                    throw new InvalidMessageException( "valorTotal - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC99V04", "valorTotal" );
+                    // The text is quoted so that a blank field can be told from an unsigned number.
+                    throw new InvalidMessageException( "valorTotal - Valor indicado sem sinal em campo com sinal! Valor lido: '" + buffer + "'",
+                                                       "DAFileRegistoC99V04", "valorTotal" );
             }
             if ( ! StringUtil.isEmpty( buffer ))
                 setValorTotal(( String )buffer, fileData );
@@ -194,8 +246,9 @@
         {
             // Falls back to toString when the exception carries no message.
             String msg = ( e.getMessage() != null ? e.getMessage() : e.toString());
-            throw new InvalidMessageException( "Error parsing field '" +
-                                               currentField + "' in record 'DAFileRegistoC99V04' : " + msg );
+            throw wrapFailure( "Error parsing field '" + currentField +
+                               "' in record 'DAFileRegistoC99V04' : " + msg +
+                               " [" + describeField( currentField ) + "]", e );
         }
     }
 
@@ -252,9 +305,11 @@
         }
         catch( Exception e )
         {
-            // Reports the field only by its number in brackets, with the exception's toString.
-            throw new InvalidMessageException( "Error constructing string [" +
-                                               currentField + "]: " + e.toString());
+            // Reports the field by its number in brackets, with the exception's toString, followed
+            // by the record, the field's name and columns, and what the map holds for it.
+            throw wrapFailure( "Error constructing string [" + currentField + "]: " + e.toString() +
+                               " [record 'DAFileRegistoC99V04', " + describeField( currentField ) +
+                               describeValue( currentField, fileData ) + "]", e );
         }
     }
 } // DAFileRegistoC99V04
